A directory entry hands out its certificates only as raw byte arrays, and as null when none were delivered. Anyone who wants a subject, an issuer or an expiry date has to check for null, decode the bytes and work out which entry was broken if decoding fails. The entry should offer its certificates as ready-to-use X.509 certificate objects, in delivered order, with an empty result when there are none and an error that says which entry is unreadable. The raw bytes must stay available exactly as today, and the JSON form must not change.

The response holds its certificates in a byte[][] field, and getX509Certificates returns that array as it is. The comment on the field already warns that it starts as null rather than as an empty array, so everyone who loops over it has to deal with that. The type does nothing beyond this: it carries DER bytes and leaves their meaning to whoever picks them up.

That is awkward because hardly anybody wants the bytes for their own sake. VZDDialog and TestAm both loop over getX509Certificates with a byte[] per certificate, and each presumably goes on to decode it in its own way. The decoding step is the same everywhere and depends only on data that this class owns, so the class is a sensible home for it.

I want a method, parseX509Certificates, that returns a List of X509Certificate built from the stored bytes. The platform's CertificateFactory for "X.509" reads DER from a stream, so a ByteArrayInputStream around each inner array is enough and no new library is needed. The list follows the outer array, so position n in the result is position n in the raw data, and a caller who needs both forms can match them by index.

The name matters more than it looks. This class is bound by Genson, which discovers properties through accessor names as well as through JsonProperty. A method starting with "get" would probably be taken for one more property and end up in the JSON whenever a response is written out. Naming it "parse" keeps it outside that convention without another annotation, and it also tells the caller that work happens on the call. I put the reason in the Javadoc so that nobody later renames it to look like its neighbours.

The other route would be to change the field or the existing getter to hand out certificate objects. That would break the loops that expect byte[] and would alter what Genson binds, so I rule it out. Decoding inside setX509Certificates is no better: the setter stores whatever it is given with no checks, and one damaged certificate would then probably make the whole response fail to load, including the address fields that have nothing to do with it. Decoding on demand keeps that failure with the caller who actually asks for certificates.

For a null field I return an empty list. The raw getter keeps returning null, since existing code may tell the two apart, but a new method has no such history and an empty list is what a loop wants. Take a response on which the setter has never run: today a for loop over getX509Certificates ends in a NullPointerException, while a loop over parseX509Certificates simply runs zero times. An outer array of length 0 gives the same empty list.

Broken entries should be reported rather than skipped, because a silently shorter list would shift the positions and hide a problem in the directory. Suppose the array has two entries, the first a proper certificate and the second the three bytes 1, 2, 3. Today the getter passes both on and the trouble surfaces wherever somebody decodes them. With the new method the call throws a CertificateException whose message is the key from X509_CERTIFICATES followed by "[1] cannot be read", with the factory's own exception as its cause. An inner null would otherwise surface as a NullPointerException from the stream constructor, so I check for it first and throw the same exception type with "is null" in the message.

I do not keep the decoded list. The setter stores the caller's array by reference and the getter returns that same array, so its content can change at any time without this class noticing. Decoding on each call means the result always matches the current bytes. The existing remark on the getter about writing into an inner array therefore gains a consequence, and I extend it to say that later parse results change too. The header and the field comment also need a few words, since the null warning now concerns only the raw array.

One thing remains to be checked outside this class: getInstance uses whichever provider the running program prefers for "X.509". If the directory delivers certificates on curves that the default provider does not know, decoding could fail there, and the program would have to register a suitable provider. The cause attached to the exception should make that easy to recognise.

A test should pin down five cases: a fresh response gives an empty list while the getter still gives null; an empty outer array gives an empty list; two valid certificates come back in order, with getEncoded equal to the input bytes; a damaged second entry produces an exception naming index 1; and a null entry produces a CertificateException. It is also worth serialising a response with Genson and confirming that no additional key appears.

@@ -3,9 +3,17 @@
  * plus a list of certificates. Each value is bound by Genson to the key in its constant, named on
  * both getter and setter. The key strings are declared here separately from VZDRequest, so
  * changing a key in one class does not change it in the other. All fields start as null, and the
- * setters store what they are given with no checks.
+ * setters store what they are given with no checks. The certificates are kept as raw bytes;
+ * parseX509Certificates decodes them on each call and is not bound to any key.
  */
 package de.dalredor.EVAClient.module.kim.admin.am;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.owlike.genson.annotation.JsonProperty;
 
@@ -52,8 +60,8 @@
     private String stateOrProvinceName;
     private String streetAddress;
     /**
-     * This starts as null, not as an empty array, so code that loops over the certificates must
-     * handle null.
+     * This starts as null, not as an empty array, so code that loops over the raw certificates must
+     * handle null. parseX509Certificates gives an empty list in that case.
      */
     private byte[][] x509Certificates;
 
@@ -205,7 +213,7 @@
     public byte[][] getX509Certificates()
     {
         // Returns the stored array itself, not a copy, so writing into an inner array changes this
-        // response.
+        // response and what parseX509Certificates gives afterwards.
         return x509Certificates;
     }
 
@@ -216,4 +224,42 @@
         // the getter.
         this.x509Certificates = x509Certificates;
     }
+
+    /**
+     * Decodes the stored bytes as X.509 certificates, in the order of the outer array. The name
+     * avoids the "get" prefix on purpose, so that Genson does not take the result for another JSON
+     * property.
+     *
+     * @return a new list on each call, empty if the response holds no certificates
+     * @throws CertificateException if an entry is null or cannot be read; the message names its
+     *         index
+     */
+    public List<X509Certificate> parseX509Certificates() throws CertificateException
+    {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (x509Certificates == null)
+        {
+            return certificates;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < x509Certificates.length; i++)
+        {
+            byte[] certBytes = x509Certificates[i];
+            String entry = X509_CERTIFICATES + "[" + i + "]";
+            if (certBytes == null)
+            {
+                throw new CertificateException(entry + " is null");
+            }
+            try
+            {
+                certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes)));
+            }
+            catch (CertificateException e)
+            {
+                throw new CertificateException(entry + " cannot be read", e);
+            }
+        }
+        return certificates;
+    }
 }
